The account screen reads the user's role only once, when its views are built. When the stored role changes while the screen stays alive, for example after the account is switched and the user comes back to this tab, the screen keeps the old role. It shows the old labels and the old qualification arrow, hides or shows the feedback row wrongly, and routes the store-count and balance taps for the wrong role. The screen should pick up a changed role each time it comes back to the foreground, and undo any role-specific changes that no longer apply.

Today `initViews` calls `getRoleType("")` once and stores the result in `userType`. It then branches on it twice. For role 1 it relabels `tv_balance_text` and `tv_right_txt`, puts the `mine_balance_3` icon with padding 10 on the right-hand label, and hides `view_2` and `businessInfoArrow`. For role 2 it hides `rl_problem_feedback` and never gives it a click listener. The code's own comment admits the limit: a role change is not seen until `initViews` runs again. `onResume` only calls `requestInfo()`. So a fragment that is kept by its host and resumed keeps acting on the role it was built with.

That stale value does more than leave old labels. `onClick` reads `userType` when tapped. `ll_store_count` opens the store-creation web view only for 0, and `ll_balance` goes to `TicketRevenueActivity` only for 1. `showMyInfo` also reads it: role 0 puts the plain store count in `storeCountText`, and other roles put the money-formatted `commBalance` there. After a switch from role 0 to role 1 that the screen never sees, the reply's `commBalance` is never shown and the store-count tap still opens the store-creation page with `storeUrl`. The arrow to the qualification page also stays visible, although role 1 is meant to lose it.

The natural fix is to re-read the role in `onResume`, which already runs on every return to the screen and already refetches data for the same reason: to follow changes made elsewhere. If the role differs from `userType`, I re-apply the role-dependent view state before `requestInfo()` is sent, so the reply is drawn under the new role. Re-reading it in `showMyInfo` instead looks tempting. But then the role would change only when a reply arrives, the labels would lag behind the taps, and a failed request would leave them stale. Rebuilding the whole view just to rerun `initViews` would be heavier and would lose the other state the fragment holds, such as `newMsgId` and the URLs.

Re-applying only works if the changes can be undone. The present code only ever pushes views toward role 1 or role 2 and never back. The default texts, the right-hand label's compound drawables and padding, and the visibility of the divider, the arrow and the feedback row all come from the layout. I do not want to hard-code guesses of those values. Instead I capture them from the views in `initViews`, before any role is applied, and keep them in fields. The `else` branches then restore exactly what the layout built. For the drawables I keep the whole array from `getCompoundDrawables()` and give the four entries back to `setCompoundDrawables`, so a layout that had its own icon keeps it.

I move the role-dependent part into one private method that takes the role, stores it in `userType`, and sets both the role 1 and the role 2 state, each with an explicit opposite branch. `initViews` calls it with `getRoleType("")`, so a freshly built screen looks the same as before. For role 1 the same texts, icon, bounds and padding are set, and the divider and arrow are hidden. For role 2 the feedback row is hidden, and for the others it gets `this` as its listener. The old role 2 block further down in `initViews` goes away, because the method now does that job. A short comment stays in its place so the feedback row's missing listener line is not mistaken for an oversight.

For the feedback row, role 2 must have no entry. Hiding it is enough for the user, but the present code also withholds the listener. I keep that by calling `setOnClickListener(null)` for role 2. The row is gone from view and the `rl_problem_feedback` case in `onClick` cannot fire for it. When the role moves away from 2, the row gets back its captured visibility and `this` as listener.

In `onResume` the order is `super.onResume()`, then the role check, then `requestInfo()`. On the first resume after `initViews` the role read there equals the one just applied, so nothing is redone and the only cost is one extra `getRoleType("")` call. I compare with `!=` against `userType` rather than always re-applying. This avoids reloading the drawable and resetting texts on every resume, which would be harmless but wasteful.

Take an example. The screen is built under role 0, the account then becomes role 1, and the user comes back to the tab. Today `userType` stays 0. The balance label keeps the layout text, the arrow stays visible, a reply writes `"" + getStoreCount()`, say "3", into `storeCountText`, and tapping `ll_balance` opens `FinanceManagerActivity`. With the change, `onResume` reads 1 and applies role 1. The balance label reads "昨日营收", the right label reads "剩余推广额度" with the icon, and the arrow and `view_2` are gone. The reply puts `MoneyFormatter.format(getCommBalance())` into the same slot, and `ll_balance` opens `TicketRevenueActivity`.

A second example goes the other way, from role 2 to role 0. Today the feedback row stays hidden with no listener, so a role 0 user never gets the feedback entry. With the change, the row takes back the visibility it had in the layout and listens again, so the tap starts `ProblemFeedbackActivity` as it does for a screen built under role 0. A move from 1 back to 0 also restores the captured label texts, drawables, padding and visibilities. It does not leave "剩余推广额度" and the icon on the label.

Some edges remain. Between the role switch and the reply, `storeCountText` still holds the value drawn under the old role. That is brief and the same reply fixes it, so I leave it. The certifyFlag handling in `showMyInfo` hides `ll_store_count` and `view_center`, and nothing restores them. That is a separate matter from roles and I leave it alone. The cached business name set in `initViews` is also not re-read. `showMyInfo` replaces it with the unit name anyway.

The captured defaults must be read before the first role is applied. Otherwise a screen built under role 1 would capture "昨日营收" as the default and could never restore the layout text. I therefore look up the four views and read their state at the top of the role section in `initViews`, and only then call the new method. The `userType` field comment says the role is read once in `initViews`, and the class header comment ties the role only to `initViews`. That will no longer be true, so both get reworded to say `onResume` re-reads and re-applies it.

Nothing the rest of the program relies on changes. `MineActivity` is still created with its no-argument constructor by the main screen. `shareContent`, which a test reads from the fragment, is not touched. `onClick` and `showMyInfo` keep reading `userType` as before. The value is simply fresh now.

A test should build the fragment under one stored role, change the stored role, and drive the fragment through pause and resume. It should then check the label texts, the arrow's and divider's visibility, and whether a click on the feedback row starts `ProblemFeedbackActivity`, both for 0 to 1 and 1 to 0, and for 2 to 0 and 0 to 2. It should also check that a resume with an unchanged role leaves the views exactly as `initViews` left them.

@@ -1,6 +1,7 @@
 /*
  * Drives the account screen: initViews adapts labels and click targets to the role value userType,
- * onResume asks infoService for the account data, and showMyInfo fills the header, badge,
+ * onResume re-reads that role, re-applies it when it has changed and asks infoService for the
+ * account data, and showMyInfo fills the header, badge,
  * channel-task strip and the URLs that clicks use later. A single onClick routes every tap,
  * including the call dialog's buttons registered by the base class, to a web view, a popup, a
  * request or an Intent started at the end. Tapping the channel-task strip requests the task
@@ -50,10 +51,18 @@
     private String storeUrl, platUrl;
     private int certifyFlag;
     /**
-     * Role read once in initViews; the values 0, 1 and 2 each change labels, visibility or click
-     * targets below.
+     * Role last applied to the views, first in initViews and again in onResume when the stored role
+     * has changed; the values 0, 1 and 2 each change labels, visibility or click targets below.
      */
     private int userType;
+    // Views whose state depends on the role, with their layout values captured in initViews so a
+    // role that no longer needs the role 1 or role 2 changes can put them back as built.
+    private TextView balanceLabelText, rightLabelText;
+    private View businessInfoDivider, problemFeedbackRow;
+    private CharSequence defaultBalanceLabel, defaultRightLabel;
+    private Drawable[] defaultRightDrawables;
+    private int defaultRightDrawablePadding;
+    private int defaultDividerVisibility, defaultArrowVisibility, defaultFeedbackVisibility;
 
     @Override
     protected int getLayoutId() {
@@ -71,26 +80,21 @@
         businessInfoArrow = (ImageView) rootView.findViewById(R.id.iv_business_info_arrow);
         businessInfoArrow.setOnClickListener(this);
 
-        // Read only when the views are built, so a role change is not seen until initViews runs
-        // again.
-        userType = getRoleType("");
-        // Role 1 relabels the balance column and the right-hand label, and gives that label a left
-        // icon.
-        if (userType == 1) {
-            ((TextView) rootView.findViewById(R.id.tv_balance_text)).setText("昨日营收");
-            ((TextView) rootView.findViewById(R.id.tv_right_txt)).setText("剩余推广额度");
-            Drawable d = getResources().getDrawable(R.drawable.mine_balance_3);
-            // setCompoundDrawables draws with the drawable's own bounds, so they must be set first
-            // or the icon takes no space and is not seen.
-            d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-            ((TextView) rootView.findViewById(R.id.tv_right_txt)).setCompoundDrawables(d, null, null, null);
-            ((TextView) rootView.findViewById(R.id.tv_right_txt)).setCompoundDrawablePadding(10);
-
-            // Role 1 also loses the arrow to the qualification page, so the arrow's click case
-            // cannot fire for it.
-            rootView.findViewById(R.id.view_2).setVisibility(View.GONE);
-            businessInfoArrow.setVisibility(View.GONE);
-        }
+        balanceLabelText = (TextView) rootView.findViewById(R.id.tv_balance_text);
+        rightLabelText = (TextView) rootView.findViewById(R.id.tv_right_txt);
+        businessInfoDivider = rootView.findViewById(R.id.view_2);
+        problemFeedbackRow = rootView.findViewById(R.id.rl_problem_feedback);
+        // Captured before any role is applied, so these are the layout's own values.
+        defaultBalanceLabel = balanceLabelText.getText();
+        defaultRightLabel = rightLabelText.getText();
+        defaultRightDrawables = rightLabelText.getCompoundDrawables();
+        defaultRightDrawablePadding = rightLabelText.getCompoundDrawablePadding();
+        defaultDividerVisibility = businessInfoDivider.getVisibility();
+        defaultArrowVisibility = businessInfoArrow.getVisibility();
+        defaultFeedbackVisibility = problemFeedbackRow.getVisibility();
+
+        // Read here when the views are built, and again on every resume.
+        applyRoleViews(getRoleType(""));
 
         // Shows the cached business name until showMyInfo replaces it with the unit name from the
         // reply.
@@ -111,20 +115,62 @@
 
         rootView.findViewById(R.id.rl_app_estimation).setOnClickListener(this);
         rootView.findViewById(R.id.rl_recommend).setOnClickListener(this);
-        // Role 2 gets no feedback entry: the row is hidden and never gets this listener.
-        if (userType == 2) {
-            rootView.findViewById(R.id.rl_problem_feedback).setVisibility(View.GONE);
-        } else {
-            rootView.findViewById(R.id.rl_problem_feedback).setOnClickListener(this);
-        }
+        // The feedback row's listener is set by applyRoleViews, which leaves it off for role 2.
         rootView.findViewById(R.id.rl_update_version).setOnClickListener(this);
 
         ((TextView) rootView.findViewById(R.id.tv_version)).setText(AppUtils.getVersionDisplayName(getActivity()));
+    }
+
+    /**
+     * Stores the role and sets every role-dependent label, icon, visibility and listener, undoing
+     * the role 1 and role 2 changes for any role that does not need them.
+     */
+    private void applyRoleViews(int role) {
+        userType = role;
+        // Role 1 relabels the balance column and the right-hand label, and gives that label a left
+        // icon.
+        if (role == 1) {
+            balanceLabelText.setText("昨日营收");
+            rightLabelText.setText("剩余推广额度");
+            Drawable d = getResources().getDrawable(R.drawable.mine_balance_3);
+            // setCompoundDrawables draws with the drawable's own bounds, so they must be set first
+            // or the icon takes no space and is not seen.
+            d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
+            rightLabelText.setCompoundDrawables(d, null, null, null);
+            rightLabelText.setCompoundDrawablePadding(10);
+
+            // Role 1 also loses the arrow to the qualification page, so the arrow's click case
+            // cannot fire for it.
+            businessInfoDivider.setVisibility(View.GONE);
+            businessInfoArrow.setVisibility(View.GONE);
+        } else {
+            balanceLabelText.setText(defaultBalanceLabel);
+            rightLabelText.setText(defaultRightLabel);
+            rightLabelText.setCompoundDrawables(defaultRightDrawables[0], defaultRightDrawables[1],
+                    defaultRightDrawables[2], defaultRightDrawables[3]);
+            rightLabelText.setCompoundDrawablePadding(defaultRightDrawablePadding);
+            businessInfoDivider.setVisibility(defaultDividerVisibility);
+            businessInfoArrow.setVisibility(defaultArrowVisibility);
+        }
+
+        // Role 2 gets no feedback entry: the row is hidden and has no listener.
+        if (role == 2) {
+            problemFeedbackRow.setVisibility(View.GONE);
+            problemFeedbackRow.setOnClickListener(null);
+        } else {
+            problemFeedbackRow.setVisibility(defaultFeedbackVisibility);
+            problemFeedbackRow.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up a role changed while this screen was away, before the reply is drawn with it.
+        int role = getRoleType("");
+        if (role != userType) {
+            applyRoleViews(role);
+        }
         // Refetches on each resume, so the badge, balance and task strip follow changes made on
         // other screens.
         requestInfo();
